The helpers that report the shown screen and the current destination throw when nothing has been navigated to yet: the fragment list can be empty and the current destination can be null. A test polling them through waitFor then crashes instead of waiting. Both should report "nothing yet" so polling keeps going.

Right now current() casts the fragment found at R.id.navHostFragment and returns getFragments().get(0) from its child fragment manager. destination() chains getNavController().getCurrentDestination().getId(). Both assume navigation has already settled. Before the first screen is added, the child list is empty, so get(0) throws IndexOutOfBoundsException. Before the graph has a destination, getCurrentDestination() is null, so getId() throws NullPointerException. Tests already call current() inside waitFor lambdas, for example waitFor(() -> current() instanceof WallpaperFragment && current().getView() != null). A throw there escapes waitFor's loop and fails the test at once, even though the loop is meant to allow up to 10 seconds.

Guarding get(0) with a size check would stop the crash. It would still treat "first added" as "shown", and the child manager can hold more than the screen, such as a dialog destination. The navigator marks the fragment it shows as the primary navigation fragment. getPrimaryNavigationFragment() is probably the more faithful answer, and it returns null on its own before any screen exists. For destination(), I return 0 when there is no current destination. 0 is never a generated resource id, so it compares unequal to every R.id value. I also pull the repeated cast into one private navHost() helper so both methods look up the host the same way. This needs an import of NavDestination.

Once navigation has settled, callers get what they get today. SettingsTest and WallpapersTest use current() after a screen is shown, so the primary navigation fragment is that screen and the cast to WallpapersFragment still holds. assertEquals(R.id.splashFragment, destination()) still passes once the splash screen is current. The stale comment about taking the first child is rewritten.

Two examples. Suppose WallpaperScreenTest polls before any child fragment exists. Today the empty list makes get(0) throw and the test errors. With the change, current() returns null, the instanceof check yields false, and waitFor keeps idling the looper. Suppose destination() is read while getCurrentDestination() is null. Today that is a NullPointerException. With the change it returns 0, so an assertEquals fails with a readable expected/actual message instead.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zendedor.cuteanimegirlwallpaper.MainActivity;
@@ -82,14 +83,19 @@
     }
 
     public Fragment current() {
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragment);
-        // The first child fragment of the NavHostFragment is taken as the screen now shown.
-        return host.getChildFragmentManager().getFragments().get(0);
+        // The navigator marks the screen it shows as the primary navigation fragment; it is null
+        // until the first screen is added, so waitFor can poll this while navigation settles.
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Id of the current destination, or 0 while the graph has none yet. */
     public int destination() {
-        return ((NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.navHostFragment))
-                .getNavController().getCurrentDestination().getId();
+        NavDestination current = navHost().getNavController().getCurrentDestination();
+        return current == null ? 0 : current.getId();
+    }
+
+    private NavHostFragment navHost() {
+        return (NavHostFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.navHostFragment);
     }
 }
